The "go to the drawer" step in the back handling is written out twice: once for a task with fewer than two activities and once when the task query is refused. Both copies must always build the same intent, so keep that step in a single place.

Today goBackToDrawer reads numActivities from the first running task. When activityCount is below 2, it builds an Intent for DrawerActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The catch branch for SecurityException does exactly the same four steps after printing the stack trace. The two blocks are identical, but nothing ties them together. If someone later changes the flags or the target in one branch, for example to add NEW_TASK, the two fallbacks would quietly behave differently.

I plan to move the four steps into one private method, openDrawerAndFinish, and call it from both branches. I considered restructuring the control flow so that both cases reach a single call site, such as a boolean set in the try and checked after the catch. That would tangle the else branch, which must call super.onBackPressed() only when the count was actually read. A small helper keeps the try/catch shape readable and leaves the existing comments accurate. That includes the header comment that says the method "opens DrawerActivity with CLEAR_TOP and finishes" and the catch comment about always going to the drawer.

The behaviour must stay the same. With activityCount 1, for instance when the activity is opened from a launcher shortcut, the code still starts DrawerActivity with CLEAR_TOP and finishes. With activityCount 3, it still falls through to super.onBackPressed(). When getRunningTasks throws a SecurityException, it still prints the trace and then opens the drawer. The helper uses TabsYoutubeActivityMostViewed.this just as the inline code did, so the intent's component is unchanged. Both onBackPressed and the Up button route through goBackToDrawer, so both benefit.

No caller-facing names change. The existing test drives tabs.onBackPressed() and checks which activity comes up next, and it should keep passing as is. A test worth pinning down is one that checks the intent started in the single-activity case: DrawerActivity as the component, CLEAR_TOP among its flags, and the activity finishing.

@@ -190,21 +190,25 @@
                     .get(0);
             int activityCount = runningTaskInfo.numActivities;
             if (activityCount < 2) {
-                Intent intent = new Intent(TabsYoutubeActivityMostViewed.this, DrawerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openDrawerAndFinish();
             } else {
                 super.onBackPressed();
             }
         } catch (SecurityException exception) {
             // If the task query is refused, it always goes to the drawer.
             exception.printStackTrace();
-            Intent intent = new Intent(TabsYoutubeActivityMostViewed.this, DrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            openDrawerAndFinish();
+        }
+    }
+
+    /**
+     * Brings DrawerActivity to the front with CLEAR_TOP and finishes this activity.
+     */
+    private void openDrawerAndFinish() {
+        Intent intent = new Intent(TabsYoutubeActivityMostViewed.this, DrawerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
